The home slider restyles its champion cards according to where they sit as the user scrolls, but it never tells the screen hosting it which card is nearest the middle. A host that wants to show something about that champion, such as a caption, has to walk the cards itself.

Let a host register to hear the list position of the card nearest the slider's middle, only when it changes. It should also hear when no card is there, including when another view model is bound. A host registering late should get the current position straight away. Without a registration, nothing changes.

On every scroll callback the slider reads the screen width, goes through the recycler's children and calls onScroll with that width on each one that is a ChampionView. The information goes one way, down to the cards. Nothing is kept from the pass and nothing goes up to whoever holds the slider. The class offers a getter for the view model, but that says which list is bound and not where the user is in it.

The need follows from how the slider behaves. Its cards fade as they move past the middle, so the middle is already the place the eye is led to. A host that wants a caption for that card must do its own geometry on the recycler's children, repeating a loop that already runs here. FragmentHomeBinding holds the slider as a plain ChampionSliderView, so a method on the class itself is within easy reach of the home screen.

I do the measuring inside the existing loop, not in a second scroll listener. The loop already has each card in hand and already filters out children of other types, which must not count as champions either. A second listener would visit the same children again on each step and would have to repeat the type check. For the middle I take half the recycler's own width, because a child's left and right edges are given in the recycler's coordinates. Half the screen width would be wrong whenever the slider is inset or narrower than the screen.

Take a recycler 1080 wide with cards 300 wide and no gaps, at the start of the list. The middle is 540 and the card centres are 150, 450, 750 and 1050, so the distances are 390, 90, 210 and 510. Today each card gets its onScroll call and that is all. With the change the cards get the same calls, and then position 1 is reported once, since the starting value is NO_POSITION.

Scroll that list by 60 and the centres of positions 1 and 2 become 390 and 690, both 150 from the middle. The comparison is strict, so the earlier child keeps the place, position 1 stands and the host hears nothing. One pixel further the distances are 151 and 149, and position 2 is reported. A long drag therefore gives one call per card crossing and not one per frame, which is what makes it cheap for a host to update a view in response.

I report a position and not the ChampionView. Recycled views get rebound to other champions, so a host that held on to one could end up describing the wrong card. The position comes from getChildAdapterPosition, which gives NO_POSITION for a child whose item has been removed. I skip such children, so a card that is on its way out cannot hide a valid neighbour. If no card qualifies, NO_POSITION itself is the result, and the host can clear its caption. One limit remains: if the item at a position is replaced by another in place, the position has not changed and no call is made.

Binding another view model needs care. Suppose position 1 was last reported for the old list and the new list also settles with position 1 nearest the middle. A plain comparison would see no change and leave the host describing the old champion. So bind first moves the stored position to NO_POSITION through the same method that reports changes. Resetting the field silently would not do, because a new list without cards would then never be announced. The reset comes after the viewModel field is assigned, so a host that calls getViewModel from the callback gets the new one. The early return for the same instance comes before it, so a repeated bind disturbs nothing.

A host may also register after the cards are laid out, when the first report has already gone by. The setter therefore passes on the current position at once if there is one, and stays quiet if it is NO_POSITION. Passing null removes the listener. The position is tracked even while nobody is registered, which is what makes the late answer correct.

Reports depend on onScrolled being called. RecyclerView also calls it with zero deltas after a layout that changes the visible item range, so a first load is covered without a touch. A rebind that goes straight to an identical range might wait for the next scroll. That probably does not happen with a paged load, but it should be checked. Since the callback can run during layout, the listener must not alter the list from inside it, and I say so in its comment.

A test should pin down the tie at 60 and the switch at 61, a single call while the position holds, and NO_POSITION on binding a different view model but not on rebinding the same one. It should also cover late registration, and check that every card still receives onScroll when no listener is set.

@@ -2,7 +2,9 @@
  * Hosts a horizontal paging recycler that shows a ChampionSliderViewModel's paging model. Every
  * constructor goes through init, which inflates the binding, sets a horizontal LinearLayoutManager
  * and adds a scroll listener. On each scroll step, the listener passes the screen width to every
- * attached ChampionView so each card can restyle itself for its place. bind sets the data-binding
+ * attached ChampionView so each card can restyle itself for its place. The same pass finds the card
+ * nearest the recycler's middle and reports its position to an optional listener when it changes.
+ * bind clears that position, sets the data-binding
  * variable and then hands the paging view model to the recycler. It skips all of this when the
  * same view model instance is bound again.
  */
@@ -29,8 +31,24 @@
  */
 public class ChampionSliderView extends FrameLayout implements BindableView<ChampionSliderViewModel> {
 
+    /**
+     * Told when a different card becomes the one nearest the middle of the slider.
+     */
+    public interface OnMiddlePositionChangedListener {
+        /**
+         * May run during a scroll or layout pass, so the list must not be changed from here.
+         *
+         * @param position adapter position of the card, or {@link RecyclerView#NO_POSITION} when
+         *                 there is no card
+         */
+        void onMiddlePositionChanged(int position);
+    }
+
     private ChampionSliderViewBinding binding;
     private ChampionSliderViewModel viewModel;
+    @Nullable
+    private OnMiddlePositionChangedListener middlePositionListener;
+    private int middlePosition = RecyclerView.NO_POSITION;
 
     public ChampionSliderView(@NonNull Context context) {
         super(context);
@@ -57,14 +75,26 @@
                 // The width is read on every callback rather than cached, so it follows the
                 // current display metrics, for example after a rotation.
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                // Child edges are in the recycler's coordinates, so its own width gives the middle.
+                int middle = recyclerView.getWidth() / 2;
+                int closestDistance = Integer.MAX_VALUE;
+                int closestPosition = RecyclerView.NO_POSITION;
                 // Only children currently attached to the recycler are visited; rows scrolled off
                 // get no call until they are laid out again. Children of other types are skipped.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View child = recyclerView.getChildAt(i);
                     if (child instanceof ChampionView) {
                         ((ChampionView) child).onScroll(screenWidth);
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+                        // A card whose item was removed has no position and cannot be reported.
+                        if (position != RecyclerView.NO_POSITION && distance < closestDistance) {
+                            closestDistance = distance;
+                            closestPosition = position;
+                        }
                     }
                 }
+                updateMiddlePosition(closestPosition);
             }
         });
     }
@@ -77,6 +107,8 @@
             return;
         }
         this.viewModel = viewModel;
+        // The old position says nothing about the new list, even if the number turns out the same.
+        updateMiddlePosition(RecyclerView.NO_POSITION);
         binding.setViewModel(viewModel);
         // Applies the binding now rather than on the next frame, so the views reflect the new view
         // model before the recycler is bound.
@@ -84,6 +116,27 @@
         binding.recyclerView.bind(viewModel.getPagingViewModel());
     }
 
+    /**
+     * Sets the listener for the card nearest the middle, or removes it when null. If there is such
+     * a card already, the new listener is told its position at once.
+     */
+    public void setOnMiddlePositionChangedListener(@Nullable OnMiddlePositionChangedListener listener) {
+        middlePositionListener = listener;
+        if (listener != null && middlePosition != RecyclerView.NO_POSITION) {
+            listener.onMiddlePositionChanged(middlePosition);
+        }
+    }
+
+    private void updateMiddlePosition(int position) {
+        if (middlePosition == position) {
+            return;
+        }
+        middlePosition = position;
+        if (middlePositionListener != null) {
+            middlePositionListener.onMiddlePositionChanged(position);
+        }
+    }
+
     public ChampionSliderViewModel getViewModel() {
         return viewModel;
     }
